A server call that never answers can keep its background task waiting with no limit, so the user never sees the failure toast. Calls should give up after a sensible default wait, and code that needs a different wait should be able to set one.

Right now `post` opens an `HttpURLConnection`, sets `setDoOutput` and the content type, writes the body and then waits in `getResponseCode` and in reading the reply. It never sets a connect or read timeout, so the connection keeps its default of 0, which means wait without limit. The class comment says every call blocks and that any reply other than HTTP 200 becomes an `IOException` that the background tasks turn into a toast. A stalled server produces no exception at all, so that path never runs. The task waits, and `SubmitOrderTask` probably never reports anything.

The fix belongs in `post`, because every public call goes through it. Setting `setConnectTimeout` and `setReadTimeout` there covers `submitOrder`, `getOrder`, `resendMessage` and `getOrderRule` at once. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so callers need no new handling. The `throws IOException` contract and the `finally` that calls `disconnect` stay as they are.

I also want the values to be adjustable. The test builds `new ServerStub(home)` and Guice injects the `Context` constructor, so I leave the constructor alone and add a setter, `setTimeouts(connectMillis, readMillis)`. It stores two non-final fields that start at 15000 and 30000 ms. Each `post` reads them when it opens the connection, so a change applies to later calls only. Negative values throw `IllegalArgumentException` in the setter rather than later inside `post`. Zero keeps its platform meaning of no limit, which gives back today's behaviour for anyone who wants it.

Two edge cases matter. The read timeout limits each wait for data, not the whole call, so a reply that arrives slowly but steadily can take longer than 30 s in total. Neither timeout bounds writing the request body. For an unreachable server, a call today waits as long as the system lets the connect run; with the new defaults it throws `SocketTimeoutException` after about 15000 ms. A server that accepts the connection but never replies now fails after 30000 ms in `getResponseCode` instead of hanging. A test should check that `setTimeouts(-1, 0)` throws, and that a stub pointed at a silent socket with small timeouts fails with an `IOException`.

@@ -37,6 +37,24 @@
 	private final Gson gson = new Gson();
 
 	private final String baseUrl;
+
+	/**
+	 * Milliseconds each call waits to connect and for reply data; 0 waits without limit.
+	 */
+	private int connectTimeoutMillis = 15000;
+	private int readTimeoutMillis = 30000;
+
+	/**
+	 * Sets how long later calls wait to connect and to read the reply before they fail with a
+	 * SocketTimeoutException, which is an IOException like any other failure here.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	@Inject
 	public ServerStub(Context context) {
@@ -83,6 +101,9 @@
 		try {
 			// Allowing output makes the connection send a POST.
 			connection.setDoOutput(true);
+			// Without these a server that stops answering would block the calling task forever.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
 			gson.toJson(body, writer);
